When a roll time change is written to the end of business day schedule event and another writer saves that event at the same moment, the commit is rejected with an optimistic lock, a warning is logged, and nothing more happens. The event keeps its old time, so the end of day can fire at the wrong hour until someone changes the roll time again. A roll time update should survive such a collision: it should end with the event stored and scheduled at the current roll time, or, after a few failed attempts, with a clear error.

The weak point is the end of the update. updateRollTime calls endTransaction, and endTransaction catches IdcOptimisticLockException, writes the warning "Optimistic lock occured." and returns normally. Because it returns void, the update cannot tell a committed change from a rejected one. Its own comment admits the outcome: the event time stays as stored by the other writer.

That is tolerable only if the other writer happened to store the same roll time. If it saved anything else on the event, the row keeps the old hour. The collision is quite likely in ordinary use, since RollTimeEventStartupC calls updateRollTime with null when it starts, and several servers probably start together against one database. RollTimeEventServiceC passes a business center through the same method when a roll time changes.

Take an event stored at 21:00 and a roll time moved to 22:00, while another server saves an unrelated field on the event. Under the present lines the commit is rejected, the warning is logged, and updateRollTime finishes as though all were well, leaving 21:00 in the row. With the new lines the first attempt reports the conflict, the second refreshes the event, finds 21:00 against 22:00 again, and writes 22:00 in a transaction of its own.

The second case is two servers both moving the event from 21:00 to 22:00. The loser's second attempt refreshes and finds 22:00 already there, so there is nothing to write. Its own commit was rejected, though, so its commit handler has probably not scheduled anything. The winner's remote notification probably reaches it, but I do not want the local schedule to hang on that, so on a repeated attempt that finds agreement I schedule the event directly.

I considered simply committing again inside endTransaction. That cannot work: the registered copy carries the version that has just been refused, and the remote functor and commit handler belong to the failed transaction. The whole step has to be repeated from a fresh read, including the decision whether a change is still needed. So the unit to repeat is everything from fetching the event to the commit, and I move that into applyRollTime, which answers whether the matter is settled.

updateRollTime keeps what happens once: working out whether this is startup, looking up the business center, and refusing an invalid one. It then calls applyRollTime up to three times and stops at the first true. Three is a judgement; each rejection means some other writer got through, so losing three times in a row points to something a loop should not hide. I add no pause between attempts, because by the time the lock exception arrives the competing write has normally finished.

The first attempt keeps using the cached event for its comparison, as now, and refreshes it just before registering it. A repeated attempt must refresh earlier, before comparing, or it would judge the stale copy that lost. I therefore put the refresh into refreshRollTimeScheduleEvent, which also stores the result as the cached event, and skip the later refresh on a repeat. That is one refresh per attempt. The missing event and missing owner check sits right after the fetch, so it also covers an event that disappears between attempts.

endTransaction becomes boolean, and false has exactly one meaning: the commit was refused by an optimistic lock. A database exception is still logged as an error and answers true, because repeating the same write against a failing database is a different policy that I am not introducing here. The method is private, so nothing outside the class depends on its return type.

When tx is null, the work has joined a transaction that somebody else opened. Nothing is committed here and no conflict can be seen here, so endTransaction answers true and there is no repeat. A conflict at the outer commit stays with the owner of that transaction. Retrying from inside would be wrong, since the roll time step is only part of that unit of work.

Before reporting a conflict, endTransaction has to release the refused transaction. The next attempt starts its own, and a leftover one would probably be mistaken for an outer transaction, which would turn the repeat into a silent no-op. releaseTransaction already takes care of its own failures. It still has to be checked that releasing after a failed commit really clears the current transaction in the session manager, because the repeat depends on it.

Failures other than a conflict keep their outcome. applyRollTime catches any exception, releases its transaction and rethrows; updateRollTime catches that and logs the same error text with the business center. The release now comes just before the log line instead of after it, which should make no practical difference. Such an exception also ends the loop, so a programming error is not tried three times.

If all three attempts lose, updateRollTime logs an error naming the number of attempts and the business center, and says that the event time is unchanged. That is the visible difference in the worst case: today the only trace is a warning about a lock, which does not say that the roll time was left behind. The lock warning stays too, once for each rejected commit.

The signature and void return of updateRollTime stay, so both callers compile and call it as before. The scheduling call moves into scheduleRollTimeEvent so that the commit handler and the already-stored case do the same thing with the same cached event. What a caller can notice is that the method may take up to three commits instead of one, and that the event ends at the right hour after a collision.

Tests should pin four things, with a transaction whose commit can be made to throw. One rejection followed by success must leave the new time stored after two commits, using a freshly read event the second time. A rejection after which the stored time already agrees must schedule locally and not write again. Three rejections must stop there and log the error. A call inside an already open transaction must commit nothing and run only once.

@@ -53,6 +53,11 @@
 	
 	/** Main namespace oid */
 	private static final long MAIN_NAMESPACEID = 1;
+	/**
+	 * Number of times a roll time change is tried when the commit is rejected because another
+	 * writer (usually another server) has updated the schedule event at the same time.
+	 */
+	private static final int MAX_ROLL_TIME_UPDATE_ATTEMPTS = 3;
 	/** Base time offset (in mills secs) to allow some inconsistency in the actual event triggered time and roll time. */
 	private int timeOffset = 10000;
 	private int lastSortOrder = 0;
@@ -70,10 +75,12 @@
 	/** 
 	 * Do re-scheduling of roll time event when the roll time changes. Current implementation
 	 * reschedules the event if the given business center is the roll time business center.
+	 * When another writer updates the schedule event at the same time, the event is read again and
+	 * the change is repeated for a limited number of attempts. A change made within a transaction
+	 * that is already open is not repeated, as its commit belongs to the owner of that transaction.
 	 * @param businessCenter business center for which the roll time has been modified.
 	 */
 	public void updateRollTime(BusinessCenter businessCenter){
-		IdcTransaction tx = null;
 		try {
 			// A null business center means the call comes from startup; the roll time business
 			// center is then looked up and the looser time-of-day comparison below is used.
@@ -85,10 +92,39 @@
 				log.warn("RollTimeEventServerC.updateRollTime.WARN : invalid business center : "+businessCenter);
 				return;
 			}
-			ScheduleEvent event = getRollTimeScheduleEvent();
+			for (int attempt = 1; attempt <= MAX_ROLL_TIME_UPDATE_ATTEMPTS; attempt++){
+				if (applyRollTime(businessCenter,isStartup,attempt > 1)){
+					return;
+				}
+			}
+			// Every attempt lost to another writer, so the event still has the time stored by them.
+			log.error(new StringBuilder(200).
+				append("RollTimeEventServerC.updateRollTime.ERROR : Event time not changed to the roll time, ").
+				append("the schedule event was updated by others in each attempt. attempts=").append(MAX_ROLL_TIME_UPDATE_ATTEMPTS).
+				append(",businessCenter=").append(businessCenter).toString());
+		}
+		catch(Exception e){
+			log.error("RollTimeEventServerC.updateRollTime.ERROR : Error updating roll time. businessCenter="+businessCenter);
+		}
+	}
+
+	/**
+	 * Makes one attempt to bring the schedule event in line with the roll time of the business center.
+	 * @param businessCenter roll time business center
+	 * @param isStartup true if only the time of day has to match
+	 * @param isRetry true if an earlier attempt was rejected because of another writer
+	 * @return false if the change was rejected because of another writer and has to be tried again,
+	 *         true if there is nothing more to do.
+	 */
+	private boolean applyRollTime(BusinessCenter businessCenter,boolean isStartup,boolean isRetry) throws Exception {
+		IdcTransaction tx = null;
+		try {
+			// After a rejected attempt the cached event is out of date, so the comparison below has
+			// to be made with what the other writer has stored.
+			ScheduleEvent event = isRetry?refreshRollTimeScheduleEvent():getRollTimeScheduleEvent();
 			if (event == null || event.getScheduleEventOwner() == null){
 				log.warn("RollTimeEventServerC.updateRollTime.WARN : No schedule event or no owner for the event : "+event);
-				return;
+				return true;
 			}
 		
 			Time rollTime = businessCenter.getRollTime();
@@ -125,9 +161,12 @@
 				if (log.isInfoEnabled()){
 					log.info("RollTimeEventServerC.updateRollTime.INFO : New event time : "+currentRollTime);
 				}
-				// The cached event is refreshed and registered in the current unit of work so the
-				// new event time is written by this transaction rather than onto the cached copy.
-				event = (ScheduleEvent) PersistenceFactory.newSession().refreshObject(event);
+				// The cached event is refreshed (a retry has already done so above) and registered
+				// in the current unit of work so the new event time is written by this transaction
+				// rather than onto the cached copy.
+				if (!isRetry){
+					event = refreshRollTimeScheduleEvent();
+				}
 				event = (ScheduleEvent) event.getRegisteredObject();
 				event.getScheduleEventParameters().setEventTime(currentRollTime);
 				
@@ -137,19 +176,25 @@
 				// Other servers are told through a remote functor carrying the event GUID so they
 				// can pick up the changed schedule.
 				IdcSessionManager.getInstance().getTransaction().addRemoteFunctor(ScheduleEventRemoteNotificationFunctorC.class.getName(),propertiesMap);
-				endTransaction(tx);
+				return endTransaction(tx);
 			}
 			else {
 				if (log.isInfoEnabled()){
 					log.info("RollTimeEventServerC.updateRollTime.INFO : The current event time is as per the roll time. eventTime="+rollTime);
 				}
+				if (isRetry){
+					// The other writer has stored the same roll time. The commit of this server was
+					// rejected, so the event is scheduled here instead of by the commit handler.
+					scheduleRollTimeEvent();
+				}
+				return true;
 			}
 		}
 		catch(Exception e){
-			log.error("RollTimeEventServerC.updateRollTime.ERROR : Error updating roll time. businessCenter="+businessCenter);
-			// The transaction is released only on failure; when an existing transaction was
-			// already open, tx is null and nothing is released here.
+			// The transaction is released here on failure; when an existing transaction was
+			// already open, tx is null and nothing is released. The caller logs the error.
 			releaseTransaction(tx);
+			throw e;
 		}
 	}
 
@@ -311,6 +356,20 @@
 		return rollTimeScheduleEvent;
 	}
 
+	/**
+	 * Reads the roll time schedule event again from the database and keeps the result as the
+	 * cached event. Returns null if the event is no longer there.
+	 */
+	private ScheduleEvent refreshRollTimeScheduleEvent() throws Exception {
+		rollTimeScheduleEvent = (ScheduleEvent) PersistenceFactory.newSession().refreshObject(getRollTimeScheduleEvent());
+		return rollTimeScheduleEvent;
+	}
+
+	/** Schedules the roll time event on this server with its current event time. */
+	private void scheduleRollTimeEvent(){
+		Scheduler.getInstance().schedule(getRollTimeScheduleEvent(),true);
+	}
+
 	/** Start a new transaction. */
 	private IdcTransaction startTransaction(){
 		IdcTransaction tx = null;
@@ -339,22 +398,31 @@
 		return tx;
 	}
 
-	/** Commit the transaction */
-	private void endTransaction(IdcTransaction tx) {
+	/**
+	 * Commit the transaction.
+	 * @return false only if the commit was rejected by an optimistic lock, so that the change can be
+	 *         tried again. Any other database error is logged and is not worth another attempt.
+	 */
+	private boolean endTransaction(IdcTransaction tx) {
 		if (tx == null){
-			return;
+			// The work has joined a transaction opened elsewhere; its owner commits it and sees
+			// any conflict.
+			return true;
 		}
 		try {
 			tx.commit();
 		}
 		catch (IdcOptimisticLockException iole) {
-			// An optimistic lock conflict is only logged; the event time stays as stored by the
-			// other writer.
+			// The event time stays as stored by the other writer until the next attempt. The
+			// rejected transaction is released so that the next attempt starts its own.
 			log.warn("RollTimeEventServerC.endTransaction.WARN - Optimistic lock occured.", iole);
+			releaseTransaction(tx);
+			return false;
 		}
 		catch (IdcDatabaseException dbe) {
 			log.error("RollTimeEventServerC.endTransaction.ERROR - database exception.", dbe);
 		}
+		return true;
 	}
 	/** Release the transaction. */
 	private void releaseTransaction(IdcTransaction tx){
@@ -382,7 +450,7 @@
 				getRollTimeScheduleEvent());
 			}
 			// schedule the event
-			Scheduler.getInstance().schedule(getRollTimeScheduleEvent(),true);
+			scheduleRollTimeEvent();
 			return null;
 		}
 	}
